The push notification test is one long method that chains every scenario: the Leave and CheckIn/Out pushes, the unknown title and the body-only push. When an early check fails, none of the later ones run. The comment says the second notification does not replace the first, but nothing asserts it. Only the Leave notification has its channel and text checked. The others are checked only for where a tap leads or whether they exist. I want each scenario to be its own test with its own clean setup, and every kind of push checked for its channel and its text.

Today a single test method does all the work. It logs in, sets up the messaging service and fetches the notification manager. It then delivers four messages in a row and checks them as it goes. The Leave notification gets four checks: its prefixed title, its channel, its text and the log tab its tap opens. The CheckIn/Out notification is only looked up to see which log tab its tap opens. The "Holiday tomorrow" one is only checked for its tap target. The body-only push is only checked to be present somewhere among the posted notifications.

The ordering is fragile. Every check after a failing one is skipped. Suppose the prefix the service puts on titles changes. The first lookup of "HRMSuite- Leave" throws "no notification titled HRMSuite- Leave", and that single report hides whether the dashboard fallback or the body-only case still works. There is a quieter problem too. The clock moves 5 ms between the Leave and CheckIn/Out messages, and again before the body-only message, but not between CheckIn/Out and "Holiday tomorrow". The comment says ids come from the clock, so those two pushes are probably posted under the same id, and the holiday notification replaces the check-in one. The current test only gets away with this because it reads the CheckIn/Out notification before the holiday push arrives. Reorder the lines and it breaks.

The comment beside the first clock move makes a claim, "the second notification does not replace the first", that no assertion backs. If the service started reusing one fixed id, the test would fail only indirectly. The "HRMSuite- Leave" lookup would then throw, which reports a missing title rather than the real cause, a replaced notification.

I plan to split the method into five tests. Each one covers a single behaviour the old method was trying to show. The first is that a push appears on the channel with its text. The second is that two pushes give two notifications side by side. The third is that each tap opens its own log tab. The fourth is that an unknown title opens the dashboard. The fifth is that a push with a body and no title is still shown. Robolectric builds a fresh application for each test, so every test must log in again. The login, service setup and manager lookup move into a @Before method, and service and manager become fields. That means adding an import for org.junit.Before.

The clock handling also moves into one place. A small instance helper, receive, delivers a message through service.onMessageReceived(push(...)) and then idles the main looper 5 ms. With that, every message gets its own id, whatever order a test sends them in, and the holiday case can no longer collide with another push. I considered keeping the explicit idleFor calls inside each test. That repeats the same fact in several places, and the gap the current code left between CheckIn/Out and Holiday shows how easily one call gets forgotten. Moving the clock after each message, not before, leaves the first message of a test exactly where the old code put it.

Next, the checks get sharper. The CheckIn/Out notification gets the same channel and text assertions the Leave one already has: "HRMSUITE_CHANNEL" and "Your check-in was recommended". The holiday notification is checked for "HRMSUITE_CHANNEL" and "The office is closed" before its tap intent is read. The body-only notification is checked for its channel as well. The test name already promises that "a push is shown on the channel", so any push that misses the channel ought to fail.

The side-by-side test pins the claim from the comment. It counts the posted notifications before sending Leave and CheckIn/Out, then asserts the count has grown by exactly two. It then checks that both notifications keep their own text. I take the count relative to a starting value and not as an absolute number. The login step might post something of its own, which I can't rule out without checking the harness. Growth by two under the clock-spaced ids is exactly what the comment asserts.

For the body-only case, the old code used a stream with anyMatch and compared each notification's text through String.valueOf. I add a static helper, shownWithText, that mirrors shown but matches on EXTRA_TEXT. It throws an AssertionError naming the missing text. This is at least as strict as the assertTrue it replaces, and it also returns the notification, so its channel can be checked. After that change assertTrue is unused, so its static import goes.

Several comments now need updating. The header says the test logs in first. It will say that each test does so in its setup, and it will mention shownWithText beside push and shown. The comment in push says "the last check" relies on a null title. It will name the body-only test instead, because there is no longer a single sequence with a last check. The comment about moving the clock 5 ms "between the two messages" moves into receive and is reworded to cover every message. The "posted title" comment stays with the first test, which still looks up "HRMSuite- Leave".

Consider one example input under the old and new code. Send "CheckIn/Out" and then "Holiday tomorrow" with no clock move between them. If ids come from the clock, both land on one id, and afterwards only "HRMSuite- Holiday tomorrow" is found. In the new anUnknown-title test the holiday push runs alone, and in the other tests every receive advances 5 ms, so no two messages share a millisecond. Another example: break only the dashboard fallback. Before, the failure shows up only if everything above it passed. Now aTitleTheAppDoesNotKnowOpensTheDashboard fails on its own, and the Leave, CheckIn/Out and body-only tests still report their real state.

No existing check is dropped. The channel and text of Leave, the tap positions 0 and 1, the dashboard class name and the presence of the payslip text are all still asserted, each in its own test, and the new ones come on top. The logTypeOpenedBy helper and the push and shown helpers keep their signatures, and nothing outside this test class calls them.

@@ -1,14 +1,14 @@
 /*
  * Drives the app's Firebase messaging service directly with hand-built RemoteMessages and checks
  * the notifications it posts: their channel, titled text and where a tap leads. push builds each
- * message and shown finds a posted notification by its title. logTypeOpenedBy starts the activity
- * log from a notification's saved tap intent and reads which log type its spinner opened on. The
- * test logs in first, so every message reaches a signed-in app.
+ * message, shown finds a posted notification by its title and shownWithText finds one by its text.
+ * logTypeOpenedBy starts the activity log from a notification's saved tap intent and reads which
+ * log type its spinner opened on. Each test logs in first in setUp, so every message reaches a
+ * signed-in app, and receive moves the clock after every message so no two share an id.
  */
 package com.raltatia.hrmsuite.services.FCM;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    private HRMSuiteFirebaseMessagingService service;
+    private NotificationManager manager;
+
     /** A message as FCM delivers it with a notification part. */
     private static RemoteMessage push(String title, String body) {
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
         data.putString("gcm.notification.title", title);
         data.putString("gcm.notification.body", body);
-        // A null title is stored as a null string, which the last check uses for a push that has
-        // only a body.
+        // A null title is stored as a null string, which aPushWithABodyAndNoTitleIsShownAsWell uses
+        // for a push that has only a body.
         return new RemoteMessage(data);
     }
 
@@ -60,6 +64,16 @@
         throw new AssertionError("no notification titled " + title);
     }
 
+    /** The shown notification with this text, for messages that carry no title. */
+    private static Notification shownWithText(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification with text " + text);
+    }
+
     private static int logTypeOpenedBy(Notification notification) {
         // getSavedIntent returns the intent inside the PendingIntent, so the log screen starts
         // exactly as a tap would start it.
@@ -70,38 +84,69 @@
         return ((Spinner) log.findViewById(R.id.sp_activity_log_type)).getSelectedItemPosition();
     }
 
-    @Test
-    public void aPushIsShownOnTheChannelAndATapOpensTheScreenItNames() {
+    @Before
+    public void setUp() {
         AppHarness.server();
         AppHarness.logIn("employee@example.com", "secret1");
-        HRMSuiteFirebaseMessagingService service = Robolectric.setupService(HRMSuiteFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        service = Robolectric.setupService(HRMSuiteFirebaseMessagingService.class);
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        service.onMessageReceived(push("Leave", "Your leave was approved"));
-        // Moving the clock 5 ms between the two messages gives them different ids, so the second
-        // notification does not replace the first.
+    /** Delivers a message, then moves the clock so the next message gets a different id. */
+    private void receive(String title, String body) {
+        service.onMessageReceived(push(title, body));
+        // Moving the clock 5 ms after each message gives the next one a different id, so no
+        // notification replaces an earlier one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)); // notification ids come from the clock
-        service.onMessageReceived(push("CheckIn/Out", "Your check-in was recommended"));
+    }
+
+    @Test
+    public void aPushIsShownOnTheChannelWithItsText() {
+        receive("Leave", "Your leave was approved");
         // The posted title is the pushed title with the service's prefix added, so lookups use the
         // prefixed form.
         Notification notification = shown(manager, "HRMSuite- Leave");
         assertEquals("HRMSUITE_CHANNEL", notification.getChannelId());
         assertEquals("Your leave was approved", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotification() {
+        int before = shadowOf(manager).getAllNotifications().size();
+        receive("Leave", "Your leave was approved");
+        receive("CheckIn/Out", "Your check-in was recommended");
+        // The second message is posted beside the first rather than in its place.
+        assertEquals(before + 2, shadowOf(manager).getAllNotifications().size());
+        Notification checkIn = shown(manager, "HRMSuite- CheckIn/Out");
+        assertEquals("HRMSUITE_CHANNEL", checkIn.getChannelId());
+        assertEquals("Your check-in was recommended", checkIn.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your leave was approved", shown(manager, "HRMSuite- Leave").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachTapOpensTheLogTabItsTitleNames() {
+        receive("Leave", "Your leave was approved");
+        receive("CheckIn/Out", "Your check-in was recommended");
         // each tap opens its own tab of the activity log
         assertEquals(0, logTypeOpenedBy(shown(manager, "HRMSuite- Leave")));
         assertEquals(1, logTypeOpenedBy(shown(manager, "HRMSuite- CheckIn/Out")));
+    }
 
-        // a title the app doesn't know opens the dashboard
-        service.onMessageReceived(push("Holiday tomorrow", "The office is closed"));
-        Intent tap = shadowOf(shown(manager, "HRMSuite- Holiday tomorrow").contentIntent).getSavedIntent();
+    @Test
+    public void aTitleTheAppDoesNotKnowOpensTheDashboard() {
+        receive("Holiday tomorrow", "The office is closed");
+        Notification holiday = shown(manager, "HRMSuite- Holiday tomorrow");
+        assertEquals("HRMSUITE_CHANNEL", holiday.getChannelId());
+        assertEquals("The office is closed", holiday.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(holiday.contentIntent).getSavedIntent();
         assertEquals(ActivityDashboard.class.getName(), tap.getComponent().getClassName());
+    }
 
-        // one with a body and no title is shown as well
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+    @Test
+    public void aPushWithABodyAndNoTitleIsShownAsWell() {
         // A null title leaves no title to search by, so this notification is found by its text
         // instead.
-        service.onMessageReceived(push(null, "Your payslip is ready"));
-        assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(shownNotification ->
-                "Your payslip is ready".equals(String.valueOf(shownNotification.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        receive(null, "Your payslip is ready");
+        assertEquals("HRMSUITE_CHANNEL", shownWithText(manager, "Your payslip is ready").getChannelId());
     }
 }
